The notification list forgets which requests have already been answered. Tapping ignore or agree hides the buttons, but the row keeps its pending state. After scrolling away and back, the buttons come back and the same request can be answered again, even with the opposite answer. A recycled row whose new item has an unexpected is_show value also keeps the previous item's buttons and listeners, so a tap answers the wrong request. Each request should be answerable once per list, and only genuinely pending rows should show buttons. The four duplicated click handlers should become one path.

Today setData decides everything from item.is_show. For "2" it shows both buttons and installs two anonymous listeners that call isAddChild on the hosting activity and then hide the buttons. For "3" it does the same with isAddFriend, but hides the buttons before calling. For "1" it hides the buttons and touches no listeners. For any other value it does nothing at all, as the comment above the branch admits.

The first weakness is that the answer only exists in the views. Hiding the buttons changes the holder, not the item, and the holder belongs to whatever item is bound to that row next. Nothing on the InformInfo changes, so when the list scrolls and getView binds the item again, is_show is still "2" or "3". The buttons become visible once more with fresh listeners. Take an item with is_show "3". The user taps agree, so isAddFriend(false, id, "1") is sent and the buttons disappear. The user scrolls down and back, the row is bound again, and both buttons are visible. A tap on ignore now sends isAddFriend(false, id, "0") for a request that was already accepted. After that change, a rebind finds the item marked as answered, hides both buttons and leaves no listener to tap.

The second weakness is the silent fall-through. Suppose a row was last bound to an item with is_show "2" and is recycled for an item whose is_show is some other value, say "4". Today the buttons stay visible and the listeners still capture the old item and holder, so a tap sends isAddChild for a request the user is not looking at. After the change, any value other than "2" or "3" hides both buttons and clears both listeners. The same rule covers "1", which used to keep the old listeners on invisible buttons.

I do not want to remember answers by writing to item.is_show. The bean comes from the activity, which builds this adapter with itself as the context and probably loads and reads those objects elsewhere. Changing a field that probably mirrors server data, just to control button visibility, would leak adapter state into the model. Instead the adapter keeps its own set of answered items. I cannot tell whether InformInfo overrides equals or hashCode, or what type id has, so the set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity also gives sensible semantics. If the activity reloads the list with new objects, those rows start out pending again and show whatever the fresh is_show says. The adapter does not second-guess the server's newer state.

The duplicated listeners are the other half of the rewrite. The four anonymous classes differ only in which activity method they call, in whether they send "0" or "1", and in whether they hide the buttons before or after the call. One small listener class that holds the holder, the item, the mode captured at bind time and the answer replaces all four. A helper picks isAddChild for "2" and isAddFriend otherwise. The listener is only ever installed for "2" or "3", so the otherwise case is "3". Another helper hides both buttons. Named constants for the two pending modes and the two answers replace the bare "2", "3", "0" and "1" literals. These values go to the activity and on to the server, so the strings themselves stay exactly as they are.

The listener also protects against a double answer. Set.add returns false when the item is already in the set. In that case onClick returns without hiding anything or calling the activity. So a second quick tap on the other button, or any click arriving after the row has been answered, cannot send a second answer.

In the unified handler the order is: record the item, hide the buttons, then call the activity. For mode "3" the views already changed before the call, so only mode "2" differs. Recording first matters in both modes. If the activity refreshes the list and rebinds the row from inside isAddChild or isAddFriend, that rebind already sees the item as answered and keeps the buttons hidden. The one observable difference is that a failing cast now throws after the buttons have been hidden, not before. Either way the click ends in a crash, so I accept it.

The ClassCastException itself stays as it is. The field comment already documents that a context other than SliderInformationActivity breaks clicks. The only real construction passes the activity itself, so that note remains true and needs no change.

The null contract on is_show also stays. I keep mode.equals rather than flipping to the constant's equals. A null is_show still throws a NullPointerException in setData, exactly as the comment on that line says. Turning it into silent hiding would change behaviour nobody asked for. The rest of setData, meaning the name, time and trimmed content with three leading spaces, is untouched.

Clearing the listeners with setOnClickListener(null) on hidden rows is enough. It releases references to a previous item and holder. A hidden view cannot be tapped, so it does not matter that the framework may still mark it clickable. For pending rows, new listeners are installed on every bind, so the existing rule that a recycled row answers for the item it now shows still holds. I carry that comment over in shortened form.

The set only grows while the adapter lives. It holds one entry per answered request, which is tiny next to the list itself, and the adapter lives as long as its activity. I see no need for an explicit clearing method, and adding one would mean the activity has to call it.

Besides setData, three more things change. The file header has to say that values other than "2" and "3" hide the buttons and that answered items stay hidden when bound again. Three java.util imports are needed. The constants and the identity set go next to the context field.

A test should bind an item with is_show "3", click agree, and check that isAddFriend received the item id and "1". It should then bind the same object again and assert that both buttons are GONE. A second click through the captured listener must not reach the activity. Another case should bind a "2" item, then bind a "4" item into the same holder, and assert that both buttons are hidden and their listeners cleared. A third should bind a fresh InformInfo with the same id as an answered one and assert that its buttons are visible, which pins down the identity semantics.

@@ -1,9 +1,10 @@
 /*
  * Shows notification rows with sender, time and content, and offers ignore and agree buttons for
  * pending requests. is_show picks the mode: "2" sends the answer to the hosting
- * SliderInformationActivity through isAddChild, "3" sends it through isAddFriend, and "1" hides
- * both buttons. Each answer passes the item id with "0" for ignore or "1" for agree, then hides
- * both buttons of that row.
+ * SliderInformationActivity through isAddChild, "3" sends it through isAddFriend, and "1" or any
+ * other value hides both buttons. Each answer passes the item id with "0" for ignore or "1" for
+ * agree and hides both buttons of that row. Answered items are remembered by the adapter, so a row
+ * that is bound again keeps its buttons hidden and the same request cannot be answered twice.
  */
 package com.quarebex.coolelf.adapter;
 
@@ -17,6 +18,10 @@
 import com.quarebex.coolelf.activity.SliderInformationActivity;
 import com.quarebex.coolelf.bean.InformInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  *好友申请的适配器
  */
@@ -27,6 +32,20 @@
 	 * is built with any other context, a button click throws ClassCastException.
 	 */
 	private Context activity;
+
+	/** is_show value of a pending child request, answered through isAddChild. */
+	private static final String MODE_ADD_CHILD = "2";
+	/** is_show value of a pending friend request, answered through isAddFriend. */
+	private static final String MODE_ADD_FRIEND = "3";
+	private static final String ANSWER_IGNORE = "0";
+	private static final String ANSWER_AGREE = "1";
+
+	/**
+	 * Items answered while this adapter lives. They are compared by identity, so a list loaded
+	 * again with new InformInfo objects shows its pending requests with buttons again.
+	 */
+	private final Set<InformInfo> answeredItems =
+			Collections.newSetFromMap(new IdentityHashMap<InformInfo, Boolean>());
 
     public SliderSystemListAdapter(Context context) {
         super(context);
@@ -61,59 +80,67 @@
         // The content is trimmed and then given three leading spaces; item.content and its content
         // field must be non-null.
         holder.send_content.setText("   "+item.content.content.trim());
-        // is_show must be non-null; values other than "1", "2" and "3" change neither the buttons'
-        // visibility nor their listeners.
-        if(item.is_show.equals("2")){
-        	holder.ignore.setVisibility(View.VISIBLE);
-			holder.agree.setVisibility(View.VISIBLE);
-			// Listeners are reset on every bind so a recycled row answers for the item it now
-			// shows, not the one it held before.
-			holder.ignore.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {					
-        			((SliderInformationActivity)activity).isAddChild(false, item.id,"0");
-        			holder.agree.setVisibility(View.GONE);
-    				holder.ignore.setVisibility(View.GONE);
-				}
-			});
-			holder.agree.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-        			((SliderInformationActivity)activity).isAddChild(false, item.id,"1");		
-        			holder.agree.setVisibility(View.GONE);
-    				holder.ignore.setVisibility(View.GONE);
-				}
-			});
-        }else if(item.is_show.equals("1")){
-	    			holder.ignore.setVisibility(View.GONE);
-					holder.agree.setVisibility(View.GONE);
-					
+        // is_show must be non-null. Only pending requests ("2" and "3", 好友添加 for "3") that have
+        // not been answered yet show the buttons; "1", other values and answered items hide them
+        // and drop the listeners, so a recycled row keeps nothing of the item it held before.
+        String mode = item.is_show;
+        boolean pending = mode.equals(MODE_ADD_CHILD) || mode.equals(MODE_ADD_FRIEND);
+        if (!pending || answeredItems.contains(item)) {
+        	hideButtons(holder);
+        	holder.ignore.setOnClickListener(null);
+        	holder.agree.setOnClickListener(null);
+        	return;
         }
-        else if(item.is_show.equals("3")){//好友添加
-        	holder.ignore.setVisibility(View.VISIBLE);
-			holder.agree.setVisibility(View.VISIBLE);
-			holder.ignore.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {					
-					holder.ignore.setVisibility(View.GONE);
-	    			holder.agree.setVisibility(View.GONE);	
-        			((SliderInformationActivity)activity).isAddFriend(false, item.id,"0");
-				}
-			});
-			holder.agree.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					holder.ignore.setVisibility(View.GONE);
-	    			holder.agree.setVisibility(View.GONE);
-        			((SliderInformationActivity)activity).isAddFriend(false, item.id,"1");
-				}
-			});
-        }
-        
+        holder.ignore.setVisibility(View.VISIBLE);
+		holder.agree.setVisibility(View.VISIBLE);
+		// Listeners are reset on every bind so a recycled row answers for the item it now shows.
+		holder.ignore.setOnClickListener(new AnswerClickListener(holder, item, mode, ANSWER_IGNORE));
+		holder.agree.setOnClickListener(new AnswerClickListener(holder, item, mode, ANSWER_AGREE));
+    }
+
+    private void hideButtons(ViewHoler holder) {
+    	holder.ignore.setVisibility(View.GONE);
+    	holder.agree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the answer to the hosting activity: isAddChild for mode "2", isAddFriend for "3".
+     */
+    private void sendAnswer(InformInfo item, String mode, String answer) {
+    	SliderInformationActivity host = (SliderInformationActivity) activity;
+    	if (mode.equals(MODE_ADD_CHILD)) {
+    		host.isAddChild(false, item.id, answer);
+    	} else {
+    		host.isAddFriend(false, item.id, answer);
+    	}
+    }
+
+    /**
+     * Answers one pending request once: the item is recorded as answered, both buttons of the row
+     * are hidden and only then the answer goes to the activity.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+    	private final ViewHoler holder;
+    	private final InformInfo item;
+    	private final String mode;
+    	private final String answer;
+
+    	AnswerClickListener(ViewHoler holder, InformInfo item, String mode, String answer) {
+    		this.holder = holder;
+    		this.item = item;
+    		this.mode = mode;
+    		this.answer = answer;
+    	}
+
+    	@Override
+    	public void onClick(View v) {
+    		// add returns false when the item was answered already, e.g. by a second quick tap.
+    		if (!answeredItems.add(item)) {
+    			return;
+    		}
+    		hideButtons(holder);
+    		sendAnswer(item, mode, answer);
+    	}
     }
 
     /**
